Today the date text of a life-log record is turned into year, month and day numbers only when it is longer than 8 characters and sits at fixed positions. "2012/7/5" is stored but its numbers stay stale. "2012/07/5" or "2012年7月5日" throws. An impossible day such as February 30 is accepted. Setting the year, month or day directly leaves the long date value out of step.

Wanted: month and day of one or two digits are read, and a date that is not real clears the numbers instead of throwing. The long value always follows the year, month and day held. Callers can ask whether those numbers form a real date.

The record keeps its date in two forms: the text in hiduke, and the derived numbers fromy, fromm, fromd plus the long value hidukeu from UtilString.getJuliusGetL. Other parts of the program read both. The calendar code probably takes getFromy, getFromm and getFromd. The edit screen builds a Calendar from getHiduke. So the two forms need to agree, and right now setHiduke is the only place that links them, and it does so weakly.

setHiduke stores the text first. Only when the length is greater than 8 does it parse, and it cuts fixed substrings: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. With "2012/07/05" this gives 2012, 7 and 5, and the long value is computed from those numbers. With "2012/7/5", which is exactly 8 characters, nothing is parsed. The parts keep whatever they held before, which is 0 after ini but may be an older date if the record was reused. With "2012/07/5", which is 9 characters, substring(8, 10) throws StringIndexOutOfBoundsException. With "2012年7月5日", also 9 characters, the month substring is "7月" and parseInt throws. A null argument throws NullPointerException after the field has already become null.

There is also no check that the numbers describe a real day. "2012/02/30" is parsed into 2012, 2 and 30, and that triple is handed to getJuliusGetL as if it were valid. The separators at positions 4 and 7 are never looked at, so any character is skipped there. A sign character in the month or day is accepted by parseInt as well.

The from setters assign a single number and stop. After setFromd(20) the long value still describes the old day. A comment in the class even admits the two can disagree until setHiduke is called again. No method in the class lets a caller tell whether the numbers it holds form a date or are just zeros.

I want one rule to hold everywhere. The long value is getJuliusGetL of fromy, fromm and fromd when those form a real Gregorian date, and 0 otherwise. I make a private updateHidukeU that applies this rule. setHiduke and all three from setters call it. ini already sets everything to 0 and the text to empty, so it already satisfies the rule and needs no change. Its comment about resetting hidukeu stays true.

For the text itself I write a small scanner, parseHiduke, instead of widening the substring positions. The year stays four ASCII digits at the start, because the current code already reads the year from characters 0 to 3. Then comes one separator that must not be a digit. The month is one or two digits, then another non-digit separator, then a day of one or two digits. Whatever follows the day is ignored. This keeps the old tolerance for a time written after the date, so "2012/07/05 10:00" still gives 2012, 7 and 5. It also makes "2012年7月5日" work, because 年 and 月 act as separators and 日 is trailing text. The month and day runs stop after two digits. In "2012/071/05" the month is read as "07", the next character is the digit 1 where a separator is needed, and the text is rejected.

I considered a regular expression or SimpleDateFormat. A pattern would need its own handling for the trailing text. SimpleDateFormat needs a fixed separator and by default leniently rolls February 30 over into March. The scanner plus an explicit isValidDate with a daysInMonth helper is short and exact. It also sits easily next to the existing int fields. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1, so "0000/01/01" is rejected.

When the text does not read as a date, I clear the three parts and the long value to 0 rather than keeping the old values. Keeping stale numbers is exactly what makes a reused record report the wrong day. Clearing also makes a short or empty text behave the same way ini leaves the record. The field still keeps the text exactly as given, null included. getHiduke still turns null into "", so that path does not change. The difference is that setHiduke(null) no longer throws.

For a valid date, callers need a way to tell "no date" from a real one without guessing from zeros. So I add a public isHidukeDate, which returns whether fromy, fromm and fromd form a real date. That is exactly the case in which hidukeu is computed rather than set to 0. A new public method breaks no caller. Because of the from setters it reflects the numbers, not necessarily the text. I say so in the comments.

Now the from setters. A caller that sets the year, then the month, then the day passes through states that may be invalid. For example, year 2013 while the day is still 29 and the month is still 2. In such a state the long value is briefly 0. Once the last part is set, the value is correct again. This is better than today, where the value never follows. The text in hiduke is not rewritten by these setters, because I do not want to invent a text format. The comments say the text and the numbers can therefore differ.

Compared with today, some results change. Text of 8 or more characters in the form described now sets the numbers, where before it was ignored or threw. An impossible date now gives 0s instead of numbers passed straight to getJuliusGetL. Malformed text and null no longer throw. Text that is not a date also no longer leaves earlier numbers in place. Text with a digit where a separator belongs used to be parsed anyway and is now rejected. So is a signed month or day. Neither appears in the date texts this program writes. For the usual "2012/07/05" the results are identical: 2012, 7, 5 and the same getJuliusGetL call. So the calendar and graph code that read these values keep working.

Here is one example with the current code. "2012/07/5" throws at the day substring, and after ini then setHiduke("2012/7/5"), getFromm returns 0 and getHidukeU returns 0. With the new lines both give getFromy 2012, getFromm 7, getFromd 5 and getHidukeU equal to getJuliusGetL(2012, 7, 5). Here is another. setHiduke("2012/02/30") currently yields fromd 30 and a computed value. Afterwards it yields 0 for all three parts, 0 for getHidukeU, and isHidukeDate false. setHiduke("2012/02/29") stays valid because 2012 is a leap year. "1900/02/29" is rejected.

Several comments have to follow. These are the class summary, the note on hidukeu, the note on the from setters, and the note on getHidukeU. Each currently describes the 8-character rule or the missing recomputation. The comments inside setHiduke about fixed positions and exceptions go away with the code they describe.

A test should pin down these cases. The one- and two-digit month and day forms must give the same numbers. Trailing time text must be ignored. The Japanese form must parse. February 29 must be accepted in 2012 and 2000 and rejected in 1900 and 2013, and day 31 must be rejected for April. Null, "" and "abc" must leave all parts and getHidukeU at 0 without an exception. A real date followed by a non-date must clear the numbers. setFromd on a valid date must change getHidukeU, and setFromm(13) must make it 0 and isHidukeDate false.

@@ -2,8 +2,10 @@
  * Holds one row of the premama table as a mutable bean: a pair of constants for each column, one
  * String field per column, and plain accessors. The constructor calls ini, which sets every string
  * field to empty and every number to zero. Most getters also turn a null field into an empty
- * string and store it. Setting the date text also splits out year, month and day and derives a
- * long value through UtilString, which callers read through getHidukeU. toString returns either
+ * string and store it. Setting the date text also reads year, month and day from it, where month
+ * and day may have one or two digits; text that is not a real calendar date clears them to zero.
+ * A long value is derived through UtilString whenever year, month and day form a real date, and
+ * is zero otherwise; callers read it through getHidukeU. toString returns either
  * the title alone or the title, content and date run together, depending on a flag set by
  * setTostringLong.
  */
@@ -138,8 +140,9 @@
     private int tom;
     private int tod;
     /**
-     * Holds the result of UtilString.getJuliusGetL for the last date text longer than 8
-     * characters; it is 0 after ini.
+     * Holds the result of UtilString.getJuliusGetL for fromy, fromm and fromd when they form a
+     * real calendar date, and 0 otherwise, including after ini. setHiduke and the from setters
+     * keep it in step with those three numbers.
      */
     private long hidukeu;
     /**
@@ -237,22 +240,32 @@
 		return hiduke;
 	}
 	public void setHiduke(String hiduke) {
-		// The field is assigned before any parsing, so it keeps the new text even if parsing below
-		// throws.
+		// The field keeps the text exactly as given, null included; only the date numbers below
+		// are derived from it.
 		this.hiduke = hiduke;
-		// Text of 8 characters or fewer is stored only; the date parts and hidukeu keep their
-		// earlier values (0 after ini). A null argument throws NullPointerException here, after
-		// the field has already become null.
-		if(hiduke.length() > 8) {
-	        // Fixed positions are used: characters 0 to 3 are the year, 5 and 6 the month, 8 and 9
-	        // the day, and positions 4 and 7 are skipped as separators. A month written "07"
-	        // parses to 7. Text of exactly 9 characters throws StringIndexOutOfBoundsException at
-	        // the day substring, and non-digits throw NumberFormatException.
-	        this.fromy = Integer.parseInt(hiduke.substring(0, 4));
-	        this.fromm = Integer.parseInt(hiduke.substring(5, 7));
-	        this.fromd = Integer.parseInt(hiduke.substring(8, 10));
+		// Text that does not read as a real calendar date, null included, clears the date numbers
+		// so they never describe an earlier date. Nothing here throws.
+		int[] parts = parseHiduke(hiduke);
+		if (parts == null) {
+			this.fromy = 0;
+			this.fromm = 0;
+			this.fromd = 0;
+		} else {
+			this.fromy = parts[0];
+			this.fromm = parts[1];
+			this.fromd = parts[2];
+		}
+		updateHidukeU();
+	}
+	/**
+	 * Recomputes hidukeu from fromy, fromm and fromd; it becomes 0 when they are not a real date.
+	 */
+	private void updateHidukeU() {
+		if (isValidDate(fromy, fromm, fromd)) {
 	        //日付のユリウス値を取得
-	        hidukeu = UtilString.getJuliusGetL(fromy, fromm, fromd);
+			hidukeu = UtilString.getJuliusGetL(fromy, fromm, fromd);
+		} else {
+			hidukeu = 0;
 		}
 	}
 	public String getExtetion() {
@@ -466,26 +479,30 @@
 	}
 	
 	/**
-	 * The from setters change the parts without recomputing hidukeu, so the two can disagree until
-	 * setHiduke is called again.
+	 * The from setters change one part and recompute hidukeu at once, so it always follows the
+	 * three parts; while the parts do not form a real date it is 0. They do not rewrite the date
+	 * text, so the text and the parts can differ until setHiduke is called again.
 	 */
 	public int getFromy() {
 		return fromy;
 	}
 	public void setFromy(int fromy) {
 		this.fromy = fromy;
+		updateHidukeU();
 	}
 	public int getFromm() {
 		return fromm;
 	}
 	public void setFromm(int fromm) {
 		this.fromm = fromm;
+		updateHidukeU();
 	}
 	public int getFromd() {
 		return fromd;
 	}
 	public void setFromd(int fromd) {
 		this.fromd = fromd;
+		updateHidukeU();
 	}
 	public int getToy() {
 		return toy;
@@ -506,10 +523,19 @@
 		this.tod = tod;
 	}
 	/**
-	 * Returns 0 until setHiduke receives text longer than 8 characters, and again after ini.
+	 * Returns the value derived from the year, month and day held here, or 0 when they do not
+	 * form a real calendar date, as after ini or after setHiduke with text that is not a date.
 	 */
 	public long getHidukeU() {
 		return hidukeu;
+	}
+	/**
+	 * Tells whether the year, month and day held here form a real calendar date, which is the
+	 * only case in which getHidukeU is computed rather than set to 0.
+	 * @return 実在する日付ならtrue
+	 */
+	public boolean isHidukeDate() {
+		return isValidDate(fromy, fromm, fromd);
 	}
 	/**
 	 * Selects which form toString produces; the flag stays set until it is changed here.
@@ -567,6 +593,69 @@
 	    // date text.
 	    this.hidukeu = 0;
 	}
+	/**
+	 * Reads year, month and day from date text. The year is four digits at the start, followed by
+	 * one separator that is not a digit, a month of one or two digits, another such separator and
+	 * a day of one or two digits. Anything after the day is ignored, such as a time written after
+	 * the date.
+	 * @return year, month and day, or null when the text is not a real calendar date
+	 */
+	private static int[] parseHiduke(String text) {
+		if (text == null) return null;
+		int len = text.length();
+		if (len < 8) return null;
+		for (int i = 0; i < 4; i++) {
+			if (!isAsciiDigit(text.charAt(i))) return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int pos = 4;
+		if (isAsciiDigit(text.charAt(pos))) return null;
+		pos++;
+		int monthEnd = digitRunEnd(text, pos);
+		if (monthEnd == pos) return null;
+		int month = Integer.parseInt(text.substring(pos, monthEnd));
+		pos = monthEnd;
+		if (pos >= len || isAsciiDigit(text.charAt(pos))) return null;
+		pos++;
+		int dayEnd = digitRunEnd(text, pos);
+		if (dayEnd == pos) return null;
+		int day = Integer.parseInt(text.substring(pos, dayEnd));
+		if (!isValidDate(year, month, day)) return null;
+		return new int[] {year, month, day};
+	}
+	/**
+	 * @return the index just after at most two ASCII digits starting at start
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && end - start < 2 && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * @return true when year, month and day name a real day of the Gregorian calendar
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		return day <= daysInMonth(year, month);
+	}
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	@Override
 	public String toString() {
 		//リスト表示を切り替える場合、ここの処理を変える
